Each tap on the promoted-app row in the navigation header swaps in the next app's name and icon. The icon is only fetched at that moment, so the row usually shows the placeholder while the image downloads. This happens on every tap, because nothing prepares the icon that comes next. The icon for the following tap should already be fetched in the background, so the swap looks instant. The rest of the click behaviour should stay exactly as it is.

When the device is online and `adItems` is not empty, `onClick` does several things in order. It opens the current item's `url` and advances `adItemIndex`, wrapping to 0 once it reaches `adItems.size()`. It then sets `tv_appname` to the new item's title and asks Glide to load that item's `iconUrl` into `iv_appicon`, with `m_ad_ic_launcher` as the placeholder. The icon request only starts after the user has tapped, so each rotation waits on a network fetch and the placeholder sits in the row until it finishes. The order of the list is fixed and the next index is known in advance, so that wait is avoidable.

I want to warm Glide's cache with the icon of the item after the one just displayed. A small private method will take the index that was just shown, compute `(index + 1) % size`, and call `Glide.with(activity).load(...iconUrl).preload()`. Glide's default disk strategy keeps remotely fetched source data. When the next tap loads the same URL into the ImageView, it is served from disk and does not download again. It still decodes for the view's size, but the network round trip is the expensive part.

I considered preloading the whole list at once. That would start a burst of downloads when the user may tap only once or twice. Fetching one item ahead costs one request per tap and always stays ahead of the user. I also considered reworking the index advance into a modulo expression. The current code resets any index at or beyond the size back to 0, while a modulo would give a different value for an index beyond the end. I leave that logic untouched and only use modulo to find the following slot inside the helper, after the index is already in range.

Edge cases. When the list has a single item, the next slot is the item already on screen, so the helper returns early whenever the size is below 2. The helper runs only inside the branch that already knows `adItems` is non-null and non-empty, and only after the visible icon request, so the on-screen image is queued first. The offline toast path and the empty-list store fallback do not change. The text, the placeholder, the opened URL and the index all stay the same. The very first icon shown before any tap is not covered, because the helper only runs from a click. A test should check two things: with three items, each tap preloads the icon two steps after the one just opened, and a one-item list starts no extra request.

Take three items with `adItemIndex` at 0. Today a tap opens item 0, moves to index 1 and loads icon 1, usually from the network. The next tap goes to index 2 and again fetches icon 2 from the network. With the new method, the first tap also preloads icon 2, so the second tap shows it from the disk cache. That second tap moves the index to 2 and preloads icon 0, since (2 + 1) % 3 is 0.

@@ -55,6 +55,10 @@
                         .load(this.activity.adItems.get(this.activity.adItemIndex).iconUrl)
                         .apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher))
                         .into((ImageView) this.activity.findViewById(R.id.iv_appicon));
+
+                // Fetch the icon the following tap will show while the user is still
+                // away in the store, so the next swap does not sit on the placeholder.
+                preloadIconAfter(this.activity.adItemIndex);
             }
         } else {
             // With no items, the store page of this app's own package opens instead.
@@ -63,4 +67,17 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // Warms Glide's cache with the icon of the item after the given index, wrapping
+    // around at the end. With a single item the next one is already on screen.
+    private void preloadIconAfter(int index) {
+        int size = this.activity.adItems.size();
+        if (size < 2) {
+            return;
+        }
+        int next = (index + 1) % size;
+        Glide.with(this.activity)
+                .load(this.activity.adItems.get(next).iconUrl)
+                .preload();
+    }
 }
